Paging in the shop dynamic feed is fragile. If a "load more" request fails, the page counter has already moved forward, and the whole list is replaced by the full-screen network error view. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. Overlapping refresh and load-more responses can land out of order and mix pages. Reaching the last page also switches off pull-to-refresh.

The feed should keep what is already shown when a request fails and give a short failure notice. It should never skip or duplicate a page, and it should apply only the newest response. Refreshing must stay possible after the end of the list is reached. The red-packet and service flags should follow each fresh load.

Today `getData` changes `mPage` before it sends anything. With `isNext` it increments, and otherwise it resets to zero. It then asks for that page with a page size of 5 and decides everything in the callback. The callback has no idea which page it was answering, or whether a newer request has been sent since. It reads the shared `mPage` field, and it treats every non-zero result code the same way: it makes `mLoadingLy` visible with the network-error state.

Take a concrete case. The user has loaded pages 0, 1 and 2, so `mPage` is 2, and pulls up again. `mPage` becomes 3 and the request fails. The error view now covers the list that was already on screen. The only way out is the `network_ly` retry, which calls `getData(false)` and starts again from page 0. If the request had instead failed quietly and the user pulled up again, page 4 would be requested and page 3 would never be seen. Either way the counter is wrong, because it was committed before the server agreed.

`onRefresh` adds a second problem. It calls `mAdapter.removeAllListData()` before firing the request. A refresh that fails therefore leaves an empty list with nothing to fall back on. This is the case where keeping the old content would be most useful, since the user is probably on a bad connection.

There is also no ordering between requests. `onLoadMore` can fire while a refresh is still in flight. A broadcast to `BR_SHOPDYNAMIC_ACTIVITY_REFRESH`, or the adapter calling `getData(false)` after an item action, can start a refresh while a load-more is pending. Whichever response comes back last wins. Suppose a load-more answer arrives after the refresh has already reset `mPage` to 0. Because `mPage` is now 0, its callback would clear the fresh page 0 and show its own later page in its place, so the list would show mismatched items.

A smaller issue sits in the empty-page branch. When a page comes back empty, the code calls `setPullRefreshEnable(false)` for load-more as well as for the first page. Scrolling to the end of the feed therefore takes away pull-to-refresh. Finally, `updateUI` copies `isHaveRedPackage` and `isHaveService` into the adapter only when it first creates it. Later responses update the activity fields but never reach the adapter.

My plan is to make each request carry its own identity. At the start of `getData` I compute the page to ask for as a final local, `requestPage`: `mPage + 1` for a load-more, 0 otherwise. I assign `mPage = requestPage` only inside a successful callback. A failed load-more then leaves `mPage` at 2 in the example, and the next pull-up asks for page 3 again.

For ordering I add an increasing sequence number, `mRequestSeq`, captured per request. A callback whose number no longer matches the field returns at once, because a newer request has replaced it. A `mIsLoading` flag also makes a load-more a no-op while anything is in flight. I drop the load-more rather than queue it, because the in-flight request will settle the state anyway and the user can simply pull up again.

I considered cancelling outstanding requests instead. `shopDynamicLogic.getDynamicList` exposes nothing I can cancel, so a sequence check is the approach that fits the code as it stands. A refresh is still allowed to supersede a pending request. That matters for the adapter's `getData(false)` call and the broadcast receiver: they expect a reload to happen, not to be silently ignored.

There is one subtlety about the spinners. An ignored stale callback does not call `stopLoadMore` or `stopRefresh`. That is fine, because a newer request is by definition still pending and its callback calls both. `mIsLoading` is cleared only by the callback that matches the current number, so it stays true for as long as the newest request is outstanding.

In `onRefresh` I stop clearing the adapter up front. The success path already calls `removeAllListData()` for a page-0 response before adding the new items, so old content is now swapped out only when replacement data has actually arrived. That check now tests `requestPage == 0` instead of the shared `mPage`, which is the same value on success but no longer depends on ordering.

Failures move into a small helper that receives `isNext`. If this was a load-more, or the adapter already holds items, the helper keeps the list. It re-enables pull-refresh and load-more so the user can retry by gesture, and shows a short `Toast`. Only when there is nothing on screen does it show the full-screen network view, exactly as before.

To test for existing content I use `isEmpty()` on the adapter. It is passed to `setAdapter`, so it is probably a regular list adapter that provides that method. `Toast` is a platform class and needs one new import. I chose it over a dialog because a failed page load should not block the screen.

In the two "no data" branches, empty list and null response, I keep `setPullLoadEnable(false)` in every case. `setPullRefreshEnable(false)` moves inside the `!isNext` guard, next to the blank-layout switch. An empty first page still looks as it does today. An empty later page just marks the end of the feed and leaves refresh available.

In `updateUI` I assign the two adapter flags on both branches: before `setAdapter` for a new adapter, and before `addListItems` for an existing one. The value the server last reported then reaches the adapter. I keep the page size of 5 and the `list.size() < 5` test as they are, since no behaviour there changes.

Callers are unaffected. `getData(boolean)` stays public with the same signature. The adapter's `getData(false)` still triggers a full reload, and launching the activity works as before.

A test should pin down four things. First, after a successful first page, a failing load-more keeps `mPage` at 0, keeps the items, and does not show `mLoadingLy`; the next load-more then asks for page 1. Second, a refresh that fails with content on screen keeps the content. Third, when a refresh is issued while a load-more is pending, the late load-more response is discarded. Fourth, an empty later page leaves pull-to-refresh enabled.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -54,6 +55,10 @@
     private LinearLayout mHeadView;
     private LinearLayout mBlankLayout;
     private int mPage = 0;
+    // 当前是否有列表请求在进行中
+    private boolean mIsLoading = false;
+    // 列表请求序号，用于丢弃被新请求取代的过期结果
+    private int mRequestSeq = 0;
     private ListLoadingView mLoadingLy;
     private TextView tvNews, tvChoice, tvRules;
     private ImageView ivRed;
@@ -155,23 +160,32 @@
     }
 
     public void getData(final boolean isNext) {
-        if (isNext) {
-            mPage++;
-        } else {
-            mPage = 0;
-        }
+        if (isNext && mIsLoading) {
+            // 已有请求在进行中，避免重复加载同一页
+            return;
+        }
+        // 页码只在请求成功后才生效，失败时保持原页码以便重试
+        final int requestPage = isNext ? mPage + 1 : 0;
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         GetDynamicListRequest request = new GetDynamicListRequest();
         request.setIsHighLightDynamic(0);
-        request.setPage(mPage);
+        request.setPage(requestPage);
         request.setPageSize(5);
         shopDynamicLogic.getDynamicList(request, new ZBJCallback<GetDynamicListResponse>() {
 
 
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被更新的请求取代，丢弃过期结果
+                    return;
+                }
+                mIsLoading = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 if (zbjResponseData.getResultCode() == 0) {
+                    mPage = requestPage;
                     mLoadingLy.setVisibility(View.GONE);
                     mLoadingLy.setLoadingGone();
                     mLoadingLy.setNetWorkGone();
@@ -182,31 +196,29 @@
                         mHeadView.setVisibility(View.VISIBLE);
                         isHaveRedPackage = response.isRedPackage;
                         isHaveService = response.isService;
-                        if (mPage == 0 && mAdapter != null) {
+                        if (requestPage == 0 && mAdapter != null) {
                             mAdapter.removeAllListData();
                         }
                         if (response.getData() != null && response.getData().size() > 0) {
                             updateUI(response.getData());
                         } else {
-                            mListView.setPullRefreshEnable(false);
                             mListView.setPullLoadEnable(false);
                             if (!isNext) {
+                                mListView.setPullRefreshEnable(false);
                                 mHeadView.setVisibility(View.GONE);
                                 mBlankLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        mListView.setPullRefreshEnable(false);
                         mListView.setPullLoadEnable(false);
                         if (!isNext) {
+                            mListView.setPullRefreshEnable(false);
                             mHeadView.setVisibility(View.GONE);
                             mBlankLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    mLoadingLy.setVisibility(View.VISIBLE);
-                    mLoadingLy.setLoadingGone();
-                    mLoadingLy.setNetWorkVisible();
+                    onLoadFailed(isNext);
                 }
 
             }
@@ -221,6 +233,9 @@
                 mAdapter.isService = isHaveService;
                 mListView.setAdapter(mAdapter);
             } else {
+                // 每次加载都同步最新的红包/服务状态
+                mAdapter.isRedPackage = isHaveRedPackage;
+                mAdapter.isService = isHaveService;
                 mAdapter.addListItems(list);
             }
             if (list.size() < 5) {
@@ -233,9 +248,7 @@
 
     public void onRefresh() {
         mListView.setPullLoadEnable(false);
-        if (mAdapter != null) {
-            mAdapter.removeAllListData();
-        }
+        // 保留当前列表直到新数据返回，避免刷新失败时页面被清空
         getData(false);
         getMsgReleaseNumber();
         getUnReadMsgCount();
@@ -289,6 +302,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表加载失败处理：已有内容时保留列表并提示，没有内容时显示网络错误页
+     */
+    private void onLoadFailed(boolean isNext) {
+        boolean hasListData = mAdapter != null && !mAdapter.isEmpty();
+        if (isNext || hasListData) {
+            mListView.setPullRefreshEnable(true);
+            mListView.setPullLoadEnable(true);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingLy.setVisibility(View.VISIBLE);
+            mLoadingLy.setLoadingGone();
+            mLoadingLy.setNetWorkVisible();
+        }
     }
 
     @Override
